When the emergency sensor fires or recovers, its log messages carry only the sensor's name. An operator cannot tell from them how long the gateway was without weights or no-op messages, what limit was exceeded, which kind of message was heard last, or which kind ended the outage. Make the fired and unfired messages say this in readable units next to the name, and have the debug line at the end of initialization state the silence limit. When the sensor fires and unfires, the message keys and the sensor's name must stay as they are.

The sensor exists to notice silence, yet its two messages say nothing about that silence. On firing it logs TC_ArfmSensorFired with bigName as the only argument, and on recovery it logs TC_ArfmSensorUnfired with the same single argument. An operator reading an error entry learns which sensor went off and nothing more. To find the length of the gap, they must look up the configured cycle length and multiplier, multiply them, and guess when the last message came in.

All the facts an operator wants are already at hand, or nearly so. The listener subtracts lastMsgTm from the current time to decide whether the span is up, and then throws the difference away. The limit is in maxBlackout. Only the kind of message is missing: the three callbacks, consumeSetWeights, consumeGetWeights and the no-op consume, all call messageReceived with no argument, so by the time the time stamp is taken the kind is lost.

The recovery side has one more obstacle. messageReceived overwrites lastMsgTm as its very first step, before it checks isFired. By the time the info message is written, the start of the gap is gone. Any text about the length of the outage therefore needs the difference taken before the overwrite, so I read the clock once into a local, compute the silence from the old stamp, and only then store the new one.

The texts themselves live under message keys, and the wording behind those keys is probably in a resource bundle with translations. Adding parameters to the keys would mean changing that bundle, and an extra argument would be lost for as long as the bundle text had no place for it. I prefer to enrich the one argument that both messages already receive. The keys stay, the number of arguments stays, and the added detail follows the name in brackets, so it should read sensibly wherever the bundle puts the name.

The cost is that the detail is English even when the surrounding message is translated. I accept that here, because the phrase is short, is made mostly of figures and message kinds, and is more use to an operator than its absence. If the bundle later gains its own placeholders, the pieces are already computed separately and can be passed on their own. I still have to check that nothing downstream matches the logged argument as an exact name.

I do not want to put the detail into bigName itself. That field identifies the sensor, and the class has a public getName, so a value that changes with every outage does not belong in it. The detail goes into strings built at the moment of logging, and bigName is only read. ThrottleController builds the sensor from itself, the config and the adapter, and that construction needs nothing new.

Raw milliseconds would be the cheapest way to show a span, but 125040 ms is hard to read at a glance. I want one small formatter for every span in these texts. Below one second it gives milliseconds, below a minute seconds with one decimal, below an hour minutes and seconds, and from an hour on hours and minutes. An outage that lasts overnight then reads as hours, where a tenth of a second would be noise.

The decimal matters for short limits. With a limit of 1500 ms and a silence of 1502 ms, whole seconds would print one second for both, which misstates the limit. With one decimal both show 1.5 s. The formatter cuts off and never rounds, and both figures go through it, so a silence that reaches the limit can never be printed as a smaller span than the limit.

Take a sensor for gateway gw1 with a blackout of 30000 ms, whose last message was a set-weights at time 100000. The alarm runs at 130004. The difference is 30004, which is not below 30000, so the sensor fires. Today the argument is ArfmEmergencySensor[gw1]. With the new lines it is ArfmEmergencySensor[gw1] (no weights or no-op message for 30.0 s, limit 30.0 s, last was set-weights).

Say a no-op then arrives at 225040. Today the recovery message again carries only the name. With the new lines the difference is 125040, and the argument becomes ArfmEmergencySensor[gw1] (no-op message after 2 min 5.0 s of silence). The figure counts from the last message heard, and not from the moment of firing, because the length of the silence is what tells the operator how long the gateway went without guidance.

There is one case with no last message: the sensor starts, and nothing ever arrives. The kind is then still null, and printing that word would be poor text. The fired message says instead that there has been none since the sensor started. That is a useful distinction, since a gateway that never heard anything probably points to a setup problem, while one that went quiet points to a failure on the sending side.

A system clock that is set back during an outage can make the difference negative when the next message arrives. The formatter then prints a negative count of milliseconds. I leave that visible, because a made-up zero would hide the clock step. The listener cannot reach this case with a positive limit, since a negative difference is below the limit and it returns before logging.

The decision logic must not move. The listener still compares the same difference with the same limit using the same strict less-than, and still returns if already fired. I take the limit into a local so that the comparison and the text use the same value even if a message re-arms the alarm meanwhile. setFired is still called before the message is logged, and messageReceived still re-arms the alarm at its end. A message racing with the alarm could at worst make the kind in the text newer than the measured gap, which affects wording only.

The debug line at the end of construction gains the limit too, so that the first trace of a sensor says what it will tolerate; setAlarm has just stored maxBlackout at that point. A test should pin the exact argument for a firing after a set-weights, for a firing with no message at all, and for a recovery by each of the three kinds. It should also check the formatter through spans on either side of a second, a minute and an hour, and confirm that a gap exactly equal to the limit still fires while one millisecond less does not.

@@ -4,7 +4,10 @@
  * unfires the sensor if it was fired, and re-arms a one-shot alarm. When the alarm goes off and no
  * message has arrived for at least the blackout span, the sensor fires and reports to its
  * consumer. The blackout span is the control cycle length times the emergency multiplier from the
- * gateway config. If the config has no gateway id, the constructor returns before it subscribes or
+ * gateway config. The fired and unfired log messages name the sensor and add in brackets how long
+ * the silence lasted; the fired one also gives the limit and the kind of message heard last, the
+ * unfired one the kind of message that ended the silence.
+ * If the config has no gateway id, the constructor returns before it subscribes or
  * arms anything, so the name and both receivers stay null.
  */
 package com.ibm.wsmm.policing;
@@ -36,6 +39,7 @@
    private String bigName;
 
    private long lastMsgTm; // timestamp of most recent incoming message
+   private String lastMsgKind = null; // kind of that message as shown in the log, null before the first
    /**
     * Refreshed each time the alarm is re-armed, so the listener compares elapsed time against the
     * same span the current alarm was created with.
@@ -48,12 +52,12 @@
    {
       public void consumeSetWeights(WeightsMessage wm)
       {
-         messageReceived();
+         messageReceived("set-weights");
       }
 
       public void consumeGetWeights()
       {
-         messageReceived();
+         messageReceived("get-weights");
       }
    }
 
@@ -61,7 +65,7 @@
    {
       public void consume(NoOpMessage noop)
       {
-         messageReceived();
+         messageReceived("no-op");
       }
    }
    
@@ -95,7 +99,11 @@
       lastMsgTm = System.currentTimeMillis();
       setAlarm();
       
-      if (logger.isDebugEnabled()) logger.debug(bigName + " completed initialization");
+      if (logger.isDebugEnabled())
+      {
+         logger.debug(bigName + " completed initialization, fires after " + spanText(maxBlackout)
+               + " without a weights or no-op message");
+      }
    }
    
    public String getName()
@@ -113,13 +121,18 @@
       this.alarm = adapter.createAlarm(maxBlackout,mal);
    }
 
-   private void messageReceived()
-   {
-      lastMsgTm = System.currentTimeMillis();
+   private void messageReceived(String kind)
+   {
+      // The length of the silence is taken before the old timestamp is overwritten, because the
+      // unfired message reports it.
+      final long now = System.currentTimeMillis();
+      final long silence = now - lastMsgTm;
+      lastMsgTm = now;
+      lastMsgKind = kind;
       if (isFired())
       {
          setFired(false);
-         logger.info("TC_ArfmSensorUnfired",bigName);
+         logger.info("TC_ArfmSensorUnfired",unfiredText(kind,silence));
       }
       setAlarm();
    }
@@ -129,6 +142,45 @@
       // Example: a 10000 ms control cycle times a multiplier of 3 gives a 30000 ms blackout.
       return cfg.getArfmCtlCycleLength() * cfg.getEmergencyBlackoutMultiplier();
    }
+
+   /**
+    * Text for the fired message, for example "ArfmEmergencySensor[gw1] (no weights or no-op
+    * message for 30.0 s, limit 30.0 s, last was set-weights)".
+    */
+   private String firedText(long silence, long blackout)
+   {
+      final String kind = lastMsgKind;
+      final String last = (kind == null) ? "none since the sensor started" : "last was " + kind;
+      return bigName + " (no weights or no-op message for " + spanText(silence)
+            + ", limit " + spanText(blackout) + ", " + last + ")";
+   }
+
+   /**
+    * Text for the unfired message, for example "ArfmEmergencySensor[gw1] (no-op message after
+    * 2 min 5.0 s of silence)".
+    */
+   private String unfiredText(String kind, long silence)
+   {
+      return bigName + " (" + kind + " message after " + spanText(silence) + " of silence)";
+   }
+
+   /**
+    * Writes a span in units that suit its size: "850 ms", "30.0 s", "2 min 5.0 s" or "8 h 12 min".
+    * Cuts off and never rounds, so a silence that reached the limit is not shown as shorter than it.
+    */
+   private static String spanText(long millis)
+   {
+      if (millis < 1000) return millis + " ms";
+
+      final long seconds = millis / 1000;
+      final long minutes = seconds / 60;
+      final long hours = minutes / 60;
+      if (hours > 0) return hours + " h " + (minutes % 60) + " min";
+
+      final String secondsText = (seconds % 60) + "." + (millis % 1000 / 100) + " s";
+      if (minutes > 0) return minutes + " min " + secondsText;
+      return secondsText;
+   }
    
    private class MyAlarmListener implements WsmmAdapter.AlarmListener
    {
@@ -136,12 +188,14 @@
       {
          // Ignores an alarm that fires while a message arrived within the blackout span, so only a
          // full span of silence counts.
-         if (System.currentTimeMillis() - lastMsgTm < maxBlackout) return;
+         final long blackout = maxBlackout;
+         final long silence = System.currentTimeMillis() - lastMsgTm;
+         if (silence < blackout) return;
          // Already fired: this prevents a second notification and a second error log for the same
          // outage.
          if (isFired()) return;
          setFired(true);
-         logger.error("TC_ArfmSensorFired",bigName);
+         logger.error("TC_ArfmSensorFired",firedText(silence,blackout));
       }
    }
 
